The comm API install check only answers yes or no. If even one of the five files (comm.jar, javax.comm.properties and the three DLLs) is absent, the environment check knows an install is needed but cannot say which file is missing or where it was expected. That makes partial or broken installations hard to diagnose and hard to report to the user. The installer should be able to list the exact missing destination paths, in install order. The existing yes/no answer and the install itself should behave exactly as they do today.

Today `needInstall` starts a boolean at true, ANDs it with `existsFile` for each of the five destination paths, and returns the negation. Every path is checked because `&=` does not short-circuit, but the answer collapses into a single bit. Which file failed is lost at that point. `install` then writes the same five paths with five separate `IOUtils.copy` calls. The two methods are meant to agree, yet they spell the paths out independently. The three DLL paths appear as separate string literals in both places.

The missing capability is a way to ask which files are absent. A caller that finds `needInstall` true, as the environment check probably does before offering to install, has nothing concrete to show or log. "Install needed" for a JRE that only lacks `rxtxSerial.dll` looks the same as for a JRE that has none of the files. So I want a public method that returns the destination paths that do not exist, in the order `install` writes them. It should return an empty list when everything is in place.

If I add that method with its own hand-written list of five paths, there would be three copies of the destination layout. So I want the five paths to come from one place. I add a small private helper that builds them in install order: the jar, then the properties file, then the DLLs under `javaHome + "/bin/"`. The DLL names go into a static array, since they are the one part that repeats by pattern. The new public method loops over the helper's list and collects every path for which `existsFile` is false. `needInstall` then becomes "the missing list is not empty", and `install` copies the DLLs by looping over the same array.

I considered leaving `install` as it is and only rewriting `needInstall`. That would leave the DLL names duplicated between the check and the copy, which is the divergence the shared list is meant to prevent. Looping in `install` yields exactly the same source and destination strings as before. "comm/" plus "win32com.dll" is "comm/win32com.dll", and `javaHome + "/bin/"` plus the name is the old destination. The order win32com, rxtxParallel, rxtxSerial is also kept. The jar and properties copies stay as written because their source and destination names do not follow the DLL pattern.

Take an example. A plain JRE at "C:/jre7", built with `isJDK` false, has everything except the jar. Today `needInstall` returns true and nothing more. With the new method, the missing list is exactly "C:/jre7/lib/ext/comm.jar", and `needInstall` still returns true. If all five files exist, the list is empty and `needInstall` returns false, as before. For a JDK at "C:/jdk1.7.0" with nothing installed, the list holds five paths in order. The first two are under "C:/jdk1.7.0/jre/lib" and the last three under "C:/jdk1.7.0/bin". That follows the constructor's split between jar/properties and DLL locations.

The existing callers keep working. They build the object, call `needInstall` and call `install`, and the test calls `install` on a temporary home. None of those signatures change, and the files written are the same. The new method returns `List<String>`, so the `java.util` imports for `List` and `ArrayList` are needed. I use explicit type arguments rather than the diamond so the file stays friendly to older compilers. The comment inside `needInstall` about starting at true and ANDing no longer describes the code. I replace it with the plain rule that one missing file makes the result true. I also renumber the install comments so the three DLL steps are described by one comment.

There are a few edge cases. `existsFile` only tests existence, so a zero-byte or directory entry at a destination still counts as present, exactly as `needInstall` treats it today. The returned list is a fresh `ArrayList` on each call, so callers may modify it without affecting anything. A `javaHome` with a trailing slash produces a double slash in the paths. That is the same as before, since the concatenation is unchanged.

A test should pin down a few things. On an empty temporary home, the missing list has five entries in install order and `needInstall` is true. After `install`, the list is empty and `needInstall` is false. Deleting a single DLL afterwards should make the list contain only that DLL's path.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -17,6 +19,11 @@
  */
 public class CommApiInstallLogic {
     private static final Logger logger = Logger.getLogger(CommApiInstallLogic.class.getName());
+
+    /** javaHome/bin にインストールする DLL のファイル名 (インストール順) */
+    private static final String[] DLL_NAMES = {
+            "win32com.dll", "rxtxParallel.dll", "rxtxSerial.dll"
+    };
 
     private final String javaHome;
     private final String destCommJarFilename;
@@ -45,15 +52,35 @@
      * @return インストールの必要がある場合は true, インストールは不要な場合は false を返します。
      */
     public boolean needInstall() {
-        // Starts true and is ANDed with each check, so a single missing file among the five makes
-        // the result true.
-        boolean exists = true;
-        exists &= existsFile(destCommJarFilename);
-        exists &= existsFile(destJavaxCommPropertiesFilename);
-        exists &= existsFile(javaHome + "/bin/win32com.dll");
-        exists &= existsFile(javaHome + "/bin/rxtxParallel.dll");
-        exists &= existsFile(javaHome + "/bin/rxtxSerial.dll");
-        return !exists;
+        // A single missing file among the five makes the result true.
+        return !getMissingFiles().isEmpty();
+    }
+
+    /**
+     * インストール先に存在しないファイルのパスを返します。
+     * @return 存在しないファイルのパス (インストール順)。すべて存在する場合は空のリストを返します。
+     */
+    public List<String> getMissingFiles() {
+        List<String> missing = new ArrayList<String>();
+        for (String filename : getDestFilenames()) {
+            if (!existsFile(filename)) {
+                missing.add(filename);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * install が書き込む五つのパスを、書き込む順に返します。
+     */
+    private List<String> getDestFilenames() {
+        List<String> filenames = new ArrayList<String>();
+        filenames.add(destCommJarFilename);
+        filenames.add(destJavaxCommPropertiesFilename);
+        for (String dllName : DLL_NAMES) {
+            filenames.add(javaHome + "/bin/" + dllName);
+        }
+        return filenames;
     }
 
     /**
@@ -66,14 +93,10 @@
         // 02 Javaのjavax.comm.propertiesをインストールする
         IOUtils.copy("comm/javax.comm.properties", destJavaxCommPropertiesFilename);
 
-        // 03 win32com.dllファイルをJavaのbinディレクトリにインストールする
-        IOUtils.copy("comm/win32com.dll", javaHome + "/bin/win32com.dll");
-
-        // 04 rxtxParallel.dllをJavaのbinディレクトリにインストールする
-        IOUtils.copy("comm/rxtxParallel.dll", javaHome + "/bin/rxtxParallel.dll");
-
-        // 05 rxtxSerial.dllをJavaのbinディレクトリにインストールする
-        IOUtils.copy("comm/rxtxSerial.dll", javaHome + "/bin/rxtxSerial.dll");
+        // 03-05 win32com.dll, rxtxParallel.dll, rxtxSerial.dll をJavaのbinディレクトリにインストールする
+        for (String dllName : DLL_NAMES) {
+            IOUtils.copy("comm/" + dllName, javaHome + "/bin/" + dllName);
+        }
     }
 
     /**
